The login consent test reports failures badly. When something in the flow breaks, most checks give a bare AssertionError, or a NullPointerException from the test code itself. This happens when the dialog is missing, when a link or button starts nothing, or when the agreement has no "path". The failure then says nothing about which step of the consent flow went wrong. Each step should fail with a message naming the launch or button involved and what was expected. A second launch after refusing that shows no new dialog should also be reported as such, not as a vague "not showing".

The test walks through one long scenario with three launches of LoginActivity, two dialog buttons, one clickable link and two screen buttons. Almost every check in it is a plain assertTrue or assertEquals without a message. Several values are dereferenced straight away: the result of ShadowDialog.getLatestDialog(), the intent from getNextStartedActivity(), its component, and the "path" extra. When one of these is null, the test does not fail on an assertion at all. It dies with a NullPointerException inside the test method, and the only clue is a line number in a long method.

Take the first launch. If LoginActivity stops showing the consent dialog, consent is null and consent.isShowing() throws a NullPointerException. The failure looks like a broken test, not like "no dialog on first launch". The same happens if the first link starts nothing: agreement is null and agreement.getComponent() throws. The agreement intent can also lack the "path" extra, and then getStringExtra returns null and endsWith throws. I want each of these to become an assertNotNull with a sentence that names the step.

The content view needs care too. The code casts getText() to Spanned directly. If the text were set as a plain string, the cast would throw a ClassCastException. That hides the real message: the consent text carries no links. I pull the TextView into a local, assert it exists, and assert that its text is Spanned before casting, putting the actual text into the message. With the text in hand, the link-count check can include it as well. Today a text with one link fails as "expected:<2> but was:<1>". With the change it reads "wrong number of links in consent text: " followed by the text itself.

The second launch has a weak check. The test reassigns consent from getLatestDialog() and asserts it is showing. If the refused launch created no dialog, getLatestDialog() still returns the first, already cancelled dialog. assertTrue then fails with no message, which suggests a dialog that failed to show rather than one that was never created. I keep a reference to the refused dialog before relaunching. Then I assert that the new latest dialog is a different object, with a message saying the launch after refusal created no new dialog. This only sharpens the check: the showing assertion stays and gains a message.

I considered wrapping the whole scenario in try/catch and rethrowing with a step label, or splitting it into several test methods. Splitting would change what the test proves, because the preference state carries over between launches on purpose. A catch-all wrapper would blur real assertion failures with unexpected exceptions. Targeted messages and null checks at each dereference keep the single flow and its order exactly as they are.

The preference checks keep their clever defaults, true for the cancel read and false for the confirm read. Those comments stay correct. The assertions only gain messages that say which button failed to store which value. The identity check after the third launch also gets a message. It is the only sign that the agreed state suppresses the dialog, so it should say that an agreed launch showed another dialog. The comment above it stays true.

For the register and activate buttons, the current lines chain getNextStartedActivity().getComponent().getClassName() in one expression. A button that starts nothing throws a NullPointerException there. I give each intent a local, assert it is not null with a message naming the button, and add a message to the class comparison. Both asserts need assertNotNull, so that static import joins the existing assertEquals, assertFalse and assertTrue imports.

Every existing check remains and none is loosened. The component checks are new assertions on the way to the old ones, so a missing component now fails by name instead of by NullPointerException. On a healthy build the test passes exactly as before. The added assertions are all conditions the old lines already relied on implicitly: a non-null dialog, intent, component and path, and Spanned text. The one stricter point, that the second launch creates a fresh dialog, follows from the documented behaviour that refusing brings the dialog back on the next launch. A quick way to confirm the messages is to break one step by hand, for example by removing the click on the first link, and watch for "first consent link started no activity" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static butterknife.internal.Clicks.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,38 +41,58 @@
         SharedPreferences prefs = login.getSharedPreferences("agreeyinsi", 0);
 
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        Spanned text = (Spanned) ((TextView) consent.findViewById(R.id.content)).getText();
+        assertNotNull("first launch showed no consent dialog", consent);
+        assertTrue("consent dialog is not showing on first launch", consent.isShowing());
+        TextView content = (TextView) consent.findViewById(R.id.content);
+        assertNotNull("consent dialog has no R.id.content text view", content);
+        assertTrue("consent text is not styled, so it carries no links: " + content.getText(),
+                content.getText() instanceof Spanned);
+        Spanned text = (Spanned) content.getText();
         // Spans are collected over the whole text, and exactly two links are expected.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("wrong number of links in consent text: " + text, 2, links.length);
         // The first link is invoked directly. It must open WebViewPreview with a "path" ending in
         // .pdf.
         links[0].onClick(consent.findViewById(R.id.content));
         Intent agreement = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebViewPreview.class.getName(), agreement.getComponent().getClassName());
-        assertTrue(agreement.getStringExtra("path").endsWith(".pdf"));
+        assertNotNull("first consent link started no activity", agreement);
+        assertNotNull("agreement intent names no component", agreement.getComponent());
+        assertEquals("first consent link opened the wrong screen",
+                WebViewPreview.class.getName(), agreement.getComponent().getClassName());
+        String path = agreement.getStringExtra("path");
+        assertNotNull("agreement intent carries no \"path\" extra", path);
+        assertTrue("agreement path is not a PDF: " + path, path.endsWith(".pdf"));
 
         consent.findViewById(R.id.cancelbtn).performClick();
-        assertFalse(consent.isShowing());
+        assertFalse("consent dialog is still showing after cancel", consent.isShowing());
         // The default is true, so reading false proves that false was actually written.
-        assertFalse(prefs.getBoolean("agree", true));
+        assertFalse("cancel did not store \"agree\" = false", prefs.getBoolean("agree", true));
 
         // refused: asked again on the next visit; agreed: not any more
+        Dialog refused = consent;
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        assertTrue("launch after refusal created no new consent dialog", consent != refused);
+        assertTrue("consent dialog is not showing after refusal", consent.isShowing());
         consent.findViewById(R.id.shuerbtn).performClick();
         // The default is false, so reading true proves the confirm wrote it.
-        assertTrue(prefs.getBoolean("agree", false));
+        assertTrue("confirm did not store \"agree\" = true", prefs.getBoolean("agree", false));
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Identity comparison: the third launch created no dialog, so the latest one is still the
         // old one.
-        assertTrue(ShadowDialog.getLatestDialog() == consent);
+        assertTrue("launch after agreeing showed another consent dialog", ShadowDialog.getLatestDialog() == consent);
 
         click(again.findViewById(R.id.registerbtn));
-        assertEquals(RegisterIDCardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent register = shadowOf(again).getNextStartedActivity();
+        assertNotNull("register button started no activity", register);
+        assertNotNull("register intent names no component", register.getComponent());
+        assertEquals("register button opened the wrong screen",
+                RegisterIDCardActivity.class.getName(), register.getComponent().getClassName());
         click(again.findViewById(R.id.activatebtn));
-        assertEquals(ActivateIDNumberActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent activate = shadowOf(again).getNextStartedActivity();
+        assertNotNull("activate button started no activity", activate);
+        assertNotNull("activate intent names no component", activate.getComponent());
+        assertEquals("activate button opened the wrong screen",
+                ActivateIDNumberActivity.class.getName(), activate.getComponent().getClassName());
     }
 }
